On a short or wide screen, the exit button on the profile page can land on top of the labelled rows. It is always placed a fixed distance above the bottom edge, wherever the rows end, and nothing lets the user move the page to reach what is hidden. The button should always sit below the last row with a clear gap, and the page should scroll vertically, by drag and by fling, when everything does not fit. Pages with enough room should look and respond as they do today, and tapping rows must keep working.

The exit button gets its position from the bottom of the container alone. Its bottom edge is measuredHeight - 190.dp and its top edge is that value minus exit.measuredHeight. The rows grow in the other direction: unsubscribe ends at lastView.bottom + unsubscribe.measuredHeight. The two positions are computed independently, and nothing compares them.

That is harmless while the container is tall enough. When it is not, the button's rectangle lands on the rows. To make the numbers simple, I take one dp as one pixel, an exit that measures 88 high, and an unsubscribe whose bottom is at 1100. In a container 1200 high, the present lines put the top of exit at 922 and its bottom at 1010. Both are above 1100, so the button lies inside the column of rows, where it probably covers one of them and takes its taps.

The first part of the solution is to let the rows push the button down. I take the larger of two candidates for the bottom edge: the present one, and unsubscribe.bottom plus a gap of 40.dp plus the height of exit. In the example the candidates are 1010 and 1228, so exit runs from 1140 to 1228 and is clear of the rows. However, 1228 is beyond the container's height of 1200, so moving the button is not enough. The user also needs a way to bring it into view.

The second part is therefore vertical scrolling. The distance to scroll follows from the layout: exit.bottom plus the 190.dp margin minus measuredHeight. For the example that is 1228 + 190 - 1200, which is 218. Keeping the same margin below the button means that a fully scrolled page ends just as an unscrolled page does. It also means that scrollRange is exactly zero whenever the button keeps its old anchor, because the margin and the height then cancel out. It can never be negative, since exitBottom is at least measuredHeight - exitMargin.

With a container 1600 high and the same rows, the candidates are 1410 and 1228. The button stays at 1322 to 1410, as it does now, and scrollRange is 0. There is a narrow band where the rows end just above the button: with unsubscribe.bottom at 1300 in the same container, the gap today is only 22. The new rule moves the button's bottom from 1410 to 1428 and makes the page scroll by 18. I accept that small shift, because a clear gap is part of what is wanted.

Another option is to wrap this view in a ScrollView from outside. I decide against it because the exit position depends on the container's own measuredHeight, and a ScrollView normally measures its child without a height limit. The anchor would lose its meaning unless the measuring were redesigned as well. It would also require a change wherever the page is created. Shrinking the 190.dp margin or the rows would only move the screen size at which the overlap starts.

ViewGroup already shifts the drawing and hit testing of its children by scrollY, so scrollTo moves the whole page, header and back button included, without repositioning any child. What ViewGroup lacks is the gesture handling. I write that with MotionEvent, VelocityTracker and OverScroller, which the platform provides, so the page gains no new dependency.

The rows probably have click listeners, so a touch that starts on one of them goes to that row first. onInterceptTouchEvent therefore watches the active pointer and takes over only after it has moved vertically by more than touchSlop. Until then it returns false, and a plain tap reaches the row as usual. At the moment of takeover I reset lastTouchY to the current position, so the page does not jump by the slop distance. I also ask the parent not to intercept, because otherwise an enclosing scrolling view could steal the drag halfway through.

When no child accepts ACTION_DOWN, onTouchEvent receives that same event after onInterceptTouchEvent has already seen it. I record it only in the first method and let onTouchEvent return true for it, so the velocity tracker does not count it twice. After a takeover, the later moves arrive only in onTouchEvent, which uses the same drag helper. Both paths therefore share one slop rule and one clamp.

A touch during a fling needs its own rule. The user wants to stop the page, not to open whichever row is under the finger. If the scroller is still running on ACTION_DOWN, I abort it and start dragging at once, so the row never receives the press. Lifting one of two fingers is another case: if the lifted pointer is the active one, tracking passes to a remaining pointer with that pointer's own y, which avoids a jump.

Both touch methods defer to super when scrollRange is 0, so a page that fits handles touches exactly as a plain ViewGroup does. On a page that overflows, onTouchEvent consumes the gesture, so a click listener attached to the container itself would not fire there. Listeners on the child views are unaffected. I doubt that anyone attaches one to the container, but it still has to be checked.

The range can change while the page is scrolled, for example after a rotation or when reviewMode leaves fewer rows. I clamp scrollY at the end of onLayout, so a page scrolled to 218 returns to 0 if the new layout fits. computeScroll and drag apply the same limits, so a fling that is still running cannot leave the page beyond its end. I also override computeVerticalScrollRange to return height + scrollRange, so that canScrollVertically gives enclosing views a correct answer.

I leave out a scrollbar, an edge glow and scrolling to a focused child. None of them is needed to reach the button, and each would add more state to a view that is otherwise pure layout. The comment above exit.layout says that the button is anchored to the bottom edge rather than to the rows. That stops being true in general, so it has to describe both cases. The comment at the top and the class comment should mention scrolling too, mainly to warn against putting this view inside another vertical scroller.

A test should lay the container out at two heights. At the tall height it should check that exit.bottom equals the height minus 190.dp and that canScrollVertically(1) is false. At the short height it should check that exit.top equals unsubscribe.bottom plus 40.dp and that canScrollVertically(1) is true. A vertical drag longer than the slop should then change scrollY without going past the range, and it should not click the row where it began. A tap without movement should still click that row. Finally, laying the scrolled page out again at the tall height should bring scrollY back to 0.

@@ -4,7 +4,8 @@
  * divider, a column of labelled rows, and an exit button anchored near the bottom. Children are
  * created lazily and attached once in init. onMeasure fixes the sizes of some children before
  * measuring them all, and onLayout stacks each child from the edges of those already placed. The
- * global reviewMode flag decides whether four of the rows get positions.
+ * global reviewMode flag decides whether four of the rows get positions. When the rows leave no
+ * room for the exit button, it moves below them and the whole page scrolls vertically.
  */
 package com.welvalor.wrongbook.mine.detail
 
@@ -13,8 +14,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,10 +30,14 @@
 import com.welvalor.wrongbook.mine.detail.view.ItemContentView3
 import com.evrorel.display.extension.dp
 import com.evrorel.extension.setLayoutParams
+import kotlin.math.abs
 
 /**
  * Public view fields are exposed so outside code can fill in text and images and attach click
  * handlers; the layout only reads their measured sizes.
+ *
+ * A page taller than the container scrolls by itself, so this view should not be placed inside
+ * another vertical scroller.
  */
 class Container(
     context: Context, attrs: AttributeSet? = null,
@@ -98,6 +107,20 @@
             text = "退出当前账号"
         }
     }
+
+    private val scroller: OverScroller by lazy { OverScroller(context) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0
+    private var dragging = false
+
+    /**
+     * Largest allowed scrollY, set by onLayout; 0 means that the whole page fits.
+     */
+    private var scrollRange = 0
 
     /**
      * The order of addView is the drawing order, so avatarBackground is added first and stays
@@ -137,6 +160,48 @@
         // measureChildren must come after the size assignments above, because it builds each
         // child's measure spec from its current layout params.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Leaves taps to the children and takes the gesture over once it becomes a vertical drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onInterceptTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = ev.getPointerId(0)
+                lastTouchY = ev.y.toInt()
+                // A touch during a fling only stops it and must not click the row underneath.
+                if (!scroller.isFinished) {
+                    scroller.abortAnimation()
+                    startDrag()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> drag(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        velocityTracker?.addMovement(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scrollRange == 0) return super.onTouchEvent(event)
+        // onInterceptTouchEvent has already recorded this event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) fling()
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
+        }
+        return true
     }
 
     override fun onLayout(
@@ -224,13 +289,76 @@
             name.measuredWidth,
             lastView.bottom + unsubscribe.measuredHeight
         )
-        // Anchored to the container's bottom edge rather than to the rows: its bottom sits 190dp
-        // above measuredHeight, and it is centered horizontally.
+        // Its bottom sits 190dp above measuredHeight, unless the rows reach too far down; then it
+        // goes 40dp below unsubscribe instead. It is centered horizontally.
+        val exitMargin = 190.dp
+        val exitBottom = maxOf(
+            measuredHeight - exitMargin,
+            unsubscribe.bottom + 40.dp + exit.measuredHeight
+        )
         exit.layout(
             (measuredWidth - exit.measuredWidth) / 2,
-            measuredHeight - 190.dp - exit.measuredHeight,
+            exitBottom - exit.measuredHeight,
             (measuredWidth - exit.measuredWidth) / 2 + exit.measuredWidth,
-            measuredHeight - 190.dp
-        )
+            exitBottom
+        )
+        // The same margin stays below the button at the end of the scroll.
+        scrollRange = exitBottom + exitMargin - measuredHeight
+        scrollTo(scrollX, scrollY.coerceIn(0, scrollRange))
+    }
+
+    override fun computeVerticalScrollRange(): Int = height + scrollRange
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scrollX, scroller.currY.coerceIn(0, scrollRange))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun startDrag() {
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun drag(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index).toInt()
+        if (dragging) {
+            scrollTo(scrollX, (scrollY + lastTouchY - y).coerceIn(0, scrollRange))
+            lastTouchY = y
+        } else if (abs(y - lastTouchY) > touchSlop) {
+            // Scrolling starts from here, so the page does not jump by the slop distance.
+            lastTouchY = y
+            startDrag()
+        }
+    }
+
+    /**
+     * Continues with a remaining finger when the tracked one is lifted.
+     */
+    private fun switchPointer(ev: MotionEvent) {
+        if (ev.getPointerId(ev.actionIndex) != activePointerId) return
+        val next = if (ev.actionIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        lastTouchY = ev.getY(next).toInt()
+    }
+
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.getYVelocity(activePointerId).toInt()
+        if (abs(velocity) > minFlingVelocity) {
+            scroller.fling(0, scrollY, 0, -velocity, 0, 0, 0, scrollRange)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun endDrag() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
